Showing the app bar bottom sheet leaves layout listeners behind. The app bar listener sits on the activity's view tree and keeps reapplying the top margin on every later layout, even after the dialog is dismissed. Each further show adds another one. The sheet listener keeps forcing the expanded state when the sheet opens already expanded and never passes through settling. A second show also starts with stale state, so it behaves differently from the first. The sheet should get its margin once the app bar has a real height, stop forcing expansion once it is open, and leave nothing behind when it closes.

Today `onStart` finds the sheet container, takes its `BottomSheetBehavior` and registers two anonymous `OnGlobalLayoutListener`s. If the app bar's height is still zero, the first one goes on the app bar's view tree observer. It calls `applyTopMargin` on every global layout of that tree and is never removed. The second one goes on the sheet's observer. It calls `expandSheet` on every pass and removes itself only when `behavior.getState()` is `STATE_SETTLING` on a pass after `sheetShown` became true.

The app bar belongs to the activity, not to the dialog. Its observer is the activity window's observer, which lives as long as the activity. So the app bar listener outlives the dialog and keeps a reference to it and to the sheet view. Every activity layout after the dismiss still calls `applyTopMargin` on a detached sheet, and that call does `setLayoutParams`, which requests a layout. Dialogs are probably shown more than once; at least one caller builds the sheet with an activity and its app bar. Each show runs `onStart` again and stacks another such listener on the same activity observer. The listener also does not check the height it waits for: it applies the margin on the first layout even if the bar is still zero high.

The sheet listener has its own gap. Its only exit is the settling state. If the behavior already reports `STATE_EXPANDED` on the first pass and again on the second, nothing ever removes it. Every later relayout of the sheet content then asks for expansion again. `sheetShown` is also never reset. On a second show it is already true, so the listener may quit on the very first settling pass. That is exactly what the comment on `sheetShown` says must not happen.

The fix I want keeps the listeners as fields instead of anonymous throwaways, so they can be detached on purpose. The app bar listener returns early while `appBar.getHeight()` is zero. Once the bar has a height, it applies the margin and detaches itself. The sheet listener treats `STATE_EXPANDED` like `STATE_SETTLING`: after an earlier pass, either one means the job is done and the listener detaches. `onStart` first clears whatever an earlier show left behind and resets `sheetShown`. A new `onStop` override detaches both listeners before calling super. Small private helpers do the detaching, so the listeners themselves, `onStart` and `onStop` share one path. The sheet view found in `onStart` is kept in a field, because the removal must go through the view that registered the listener.

I also considered detaching the app bar listener right after its first call, without checking the height. That would repeat today's flaw of applying the margin before the bar is measured, and then never get another chance. Waiting for a non-zero height matches what the immediate branch already assumes. I also considered `OnPreDrawListener` or `View.post`. Both change when the margin lands relative to layout, and the code here is built around global layout, so I stay with it.

`applyTopMargin` now compares `params.topMargin` with `topMargin` and calls `setLayoutParams` only when they differ. The value never changes after construction, so a repeat call today just forces a useless layout request. With the guard, a stray extra call is free. The cast to `CoordinatorLayout.LayoutParams` stays as it is.

Edge cases. `appBarLayoutListener` is only ever set when `appBar` is non-null, so its removal helper may use `appBar` directly once the field is non-null. If the sheet container is not found, neither listener is created, `sheetView` stays null and the helpers do nothing. `behavior` stays null as before, and `expandSheet` already tolerates that. Removing a listener from inside its own `onGlobalLayout` is already done today, so that stays safe. `onStart` probably runs before the dialog window is attached. In that case the sheet listener sits on a floating observer that merges on attach, and a removal call through a detached view is a harmless no-op. The listener that really matters, the app bar one, is removed from the live activity observer, which works. The class header comment and the `sheetShown` comment describe the old stop condition and the missing cleanup, so both need rewording.

Two examples. First, the app bar's height is 0 when the dialog starts, and the activity then lays out three times, reaching a height of 168 on the first pass. Today the margin is applied three times and the listener stays after dismiss; a second show finds the bar at 168, so it applies the margin at once and adds no second listener on that observer. With the new lines, the first pass sees 168, applies the margin once and detaches, and the other passes do nothing. Second, the sheet reports `STATE_EXPANDED` on two passes in a row. Today the first pass sets `sheetShown` and the second keeps the listener, forever. Now the second pass sees expanded with `sheetShown` true and detaches.

A test should pin down three things: after dismiss the activity's observer holds no listener from the dialog; a zero-height pass does not apply the margin and a later non-zero pass does, exactly once; and showing, dismissing and showing again resets `sheetShown`, so the sheet listener survives its first pass both times. It should also check that a sheet that goes straight to expanded drops its listener on the second pass.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that opens fully expanded and, when given an app bar, pushes the sheet down
  * by a fixed top margin. On start it looks up the sheet container by id and takes its behavior. It
  * applies the margin at once, or after the app bar's first layout if the bar's height is still
- * zero. A layout listener on the sheet then keeps asking for the expanded state until the sheet is
- * seen settling after an earlier pass.
+ * zero, and stops watching the app bar once it has a height. A layout listener on the sheet then
+ * keeps asking for the expanded state until the sheet is seen settling or expanded after an earlier
+ * pass. Both listeners are detached when the dialog stops, so showing it again starts afresh.
  */
 package com.evvera.android.utils;
 
@@ -31,6 +32,13 @@
     final int topMargin;
     final AppBarLayout appBar;
 
+    /** Sheet container found in onStart, kept so its layout listener can be detached later. */
+    private FrameLayout sheetView;
+    /** Waits for the app bar's first non-zero height; null when not registered. */
+    private ViewTreeObserver.OnGlobalLayoutListener appBarLayoutListener;
+    /** Keeps asking for the expanded state; null when not registered. */
+    private ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener;
+
     public AppBarBottomSheet(Context context, int theme, AppBarLayout appBar, int topMargin) {
         super(context, theme);
         this.appBar = appBar;
@@ -40,8 +48,10 @@
     private void applyTopMargin(View sheetInternal) {
         // The cast assumes the sheet's parent is a CoordinatorLayout.
         ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams)sheetInternal.getLayoutParams();
-        params.topMargin = topMargin;
-        sheetInternal.setLayoutParams(params);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            sheetInternal.setLayoutParams(params);
+        }
     }
 
     public void expandSheet() {
@@ -52,41 +62,75 @@
 
     /**
      * Becomes true after the first layout pass, so the listener is never removed on that pass even
-     * if the sheet is already settling.
+     * if the sheet is already settling or expanded. Reset on every start.
      */
     boolean sheetShown;
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs again on every show: drop whatever an earlier show left behind
+        removeLayoutListeners();
+        sheetShown = false;
         final FrameLayout sheetInternal = (FrameLayout) findViewById(ViewIds.bottomSheetId);
+        sheetView = sheetInternal;
         if (sheetInternal != null) {
             behavior = BottomSheetBehavior.from(sheetInternal);
             if(appBar != null) {
                 if(appBar.getHeight() == 0) {
-                    // app bar not laid out yet: apply the margin once layout happens
-                    appBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // app bar not laid out yet: apply the margin once it has a height, then stop listening
+                    appBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            if(appBar.getHeight() == 0)
+                                return;
                             applyTopMargin(sheetInternal);
+                            removeAppBarListener();
                         }
-                    } );
+                    };
+                    appBar.getViewTreeObserver().addOnGlobalLayoutListener(appBarLayoutListener);
                 } else {
                     applyTopMargin(sheetInternal);
                 }
             }
-            final ViewTreeObserver vto = sheetInternal.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            sheetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     expandSheet();
-                    if (behavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
+                    int state = behavior.getState();
+                    if (state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_EXPANDED) {
                         if(sheetShown)
-                            sheetInternal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            removeSheetListener();
                     }
                     sheetShown = true;
                 }
-            });
+            };
+            sheetInternal.getViewTreeObserver().addOnGlobalLayoutListener(sheetLayoutListener);
         }
     }
+
+    @Override
+    protected void onStop() {
+        removeLayoutListeners();
+        super.onStop();
+    }
+
+    private void removeLayoutListeners() {
+        removeAppBarListener();
+        removeSheetListener();
+    }
+
+    private void removeAppBarListener() {
+        if(appBarLayoutListener != null) {
+            appBar.getViewTreeObserver().removeOnGlobalLayoutListener(appBarLayoutListener);
+            appBarLayoutListener = null;
+        }
+    }
+
+    private void removeSheetListener() {
+        if(sheetLayoutListener != null && sheetView != null) {
+            sheetView.getViewTreeObserver().removeOnGlobalLayoutListener(sheetLayoutListener);
+        }
+        sheetLayoutListener = null;
+    }
 }
